A store option carries a minimum and a maximum rate, but only as raw strings. Anyone who wants to respect those limits has to parse the text and decide alone what a missing or malformed value means, and comparing the strings directly gives wrong answers.

The option should provide its limits as numbers, tell whether a given rate is allowed, and give the closest allowed rate when it is not. Limits are inclusive. A missing or non-numeric limit does not restrict anything. If the minimum is above the maximum, no rate is allowed and there is no closest one. The stored fields must keep their names and types.

`rate_max` and `rate_min` are both nullable strings, and their comments only say that they are the maximum and minimum of the rate. The class comment says that the helper methods turn the string flags into booleans, and `standardTipsBool()` is an example of that. The rate limits get no such help, so the bean holds a rule that it cannot apply. Any screen that wants to apply it has to do its own parsing.

That is easy to get wrong. Take `rate_min` as "3" and `rate_max` as "10". Today the bean only hands back those two strings, and a direct string comparison says that "9" is greater than "10", because the character 9 sorts after the character 1. A valid rate of 9 would then be refused. With the new functions, `isRateAllowed` given a `BigDecimal` of 9 returns true, because 9 is at least 3 and at most 10. For a rate of 12 it returns false, and `nearestAllowedRate` returns 10.

I considered changing the two fields to a numeric type, but their names and string type are probably tied to the server's JSON, and other code may read them as text. `OrdonnanceActivity` also deep-copies this bean through `GsonUtil`, which probably works on the stored fields. So I keep both fields as they are and add functions that compute the numbers on each call. That adds no stored property and nothing that could become stale when a field is reassigned. The field comments only gain a pointer to the numeric form and the fact that the limits are inclusive.

For the number type I choose `BigDecimal` over `Double`. Rates are decimal text, and a limit such as "0.1" should be compared as exactly that value. Kotlin's comparison operators on `BigDecimal` use `compareTo`, which ignores scale, so a rate of 3.0 meets a minimum of "3". Using `==` would not give that result, because `equals` on `BigDecimal` takes scale into account. For that reason the checks use only `<`, `>`, `<=` and `>=` between rates. The type needs one import, while `toBigDecimalOrNull` comes with the Kotlin standard library.

A limit that is null, blank or not a number becomes null in `parseRate`, and a null limit does not restrict anything. I prefer that to throwing, since a malformed value from outside should not crash a prescription screen, and to refusing every rate, since a missing limit most naturally means that there is none. Surrounding spaces are trimmed, so " 10 " reads as 10. A "0" is taken literally. If the server uses "0" in `rate_max` to mean unlimited, that would be wrong, and this still has to be checked before a screen relies on it.

The awkward case is a minimum above the maximum, for example "5" and "3". `isRateAllowed` then returns false for every rate without a special branch, because no number satisfies both conditions. `nearestAllowedRate` does need a branch: without it, a rate of 4 would give 5, which `isRateAllowed` rejects. The standard `coerceIn` would throw an `IllegalArgumentException` for such a pair, so I use a `when` that returns null first. Any non-null result is therefore always an allowed rate.

Tests should cover rates on both limits, just outside each of them and between them, with one pair such as "3" and "10" where string order and numeric order disagree. They should also cover only one limit set, neither set, text such as "abc", and the inverted pair with its null result. A case with 3.0 against "3" protects the scale-independent comparison. Existing callers notice nothing, because the new functions have new names and `toString()` still prints the raw strings. The class comment has to mention the rate helpers, since it would otherwise describe only the boolean ones.

@@ -1,12 +1,14 @@
 /*
  * Holds one store option tied to a drug process and a dosage form, plus its rate limits, stock
- * info, usage notes and a selection flag. The helper methods turn the string flags into booleans.
+ * info, usage notes and a selection flag. The helper methods turn the string flags into booleans,
+ * read the rate limits as numbers and check a rate against them.
  * Equality compares only drug_process_id, so list lookups such as contains or indexOf match on
  * that id alone.
  */
 package com.dralerix.common.bean
 
 import android.text.TextUtils
+import java.math.BigDecimal
 
 class DrugStateStoreBean {
     var doctor_id: String? = null
@@ -18,8 +20,8 @@
     var drug_type_id: String? = null//剂型ID
     var old_drug_type_id: String? = null//上一条剂型数据ID
     var drug_type_name: String? = null//剂型名称
-    var rate_max: String? = null//制药倍率最大值
-    var rate_min: String? = null//制药倍率最小值
+    var rate_max: String? = null//制药倍率最大值(含),数值见 rateMaxValue()
+    var rate_min: String? = null//制药倍率最小值(含),数值见 rateMinValue()
     var use_limit: UseLimitBean? = null//库存信息
     var had_auxiliary: String? = null//是否有辅料 "1":是
     var had_decoction: String? = null//是否有代煎 "1":是
@@ -47,6 +49,43 @@
      */
     fun standardTipsBool()="1"==standard_tips
 
+    /**
+     * Lower rate limit as a number. Null means that rate_min sets no limit, because it is null,
+     * blank or not a number.
+     */
+    fun rateMinValue(): BigDecimal? = parseRate(rate_min)
+
+    /**
+     * Upper rate limit as a number, read in the same way as rateMinValue.
+     */
+    fun rateMaxValue(): BigDecimal? = parseRate(rate_max)
+
+    /**
+     * Both limits are inclusive, and a limit that is not set lets every rate through.
+     */
+    fun isRateAllowed(rate: BigDecimal): Boolean {
+        val min = rateMinValue()
+        val max = rateMaxValue()
+        return (min == null || rate >= min) && (max == null || rate <= max)
+    }
+
+    /**
+     * The allowed rate closest to the given one. Null when rate_min is above rate_max, since no
+     * rate can satisfy both limits then.
+     */
+    fun nearestAllowedRate(rate: BigDecimal): BigDecimal? {
+        val min = rateMinValue()
+        val max = rateMaxValue()
+        return when {
+            min != null && max != null && min > max -> null
+            min != null && rate < min -> min
+            max != null && rate > max -> max
+            else -> rate
+        }
+    }
+
+    private fun parseRate(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
     override fun toString(): String {
         return "DrugStateStoreBean(drugstore_id=$drugstore_id, drugstore_name=$drugstore_name, drug_process_id=$drug_process_id, drug_process_name=$drug_process_name, drug_type_id=$drug_type_id, drug_type_name=$drug_type_name, rate_max=$rate_max, rate_min=$rate_min, use_limit=$use_limit, had_auxiliary=$had_auxiliary, had_decoction=$had_decoction, drugstore_remark=$drugstore_remark, drugStoreList=$drugstoreList, selected=$selected)"
     }
